A request that legitimately carries fewer parameters than the fixed minimum, such as a POST with two, can only be built by switching the parameter-count check off altogether. Let a builder be told through setMinParams how many parameters its request needs, so incomplete requests are still caught.

The count check in checkPreconditions knows only the method: a POST needs more than two parameters, or more than three with the debug entry, and any other method needs at least one, or two with it. The only control over this is setCheckParamsFlag, which is all or nothing. An endpoint that takes two POST parameters therefore has to give up the check, and a request that lost one of them then passes as well.

I want the minimum to be a property of the builder. Lowering the POST limit for everyone would weaken the check for requests that rely on it today, so the present limits stay as the default and a separate branch applies only once a minimum has been set. The unset state is -1, the same marker that method already uses, so the setter has to reject negative numbers. It returns the builder so that it chains, and it is public like setCheckParamsFlag.

The number should mean the caller's own parameters, so in debuggable builds the check asks for one more to offset the debug entry. A release POST with two parameters fails now, because 2 > 2 is false. With a minimum of 2 it passes, since 2 >= 2, while one parameter still fails. In a debuggable build the same request holds three entries and is compared with 3, so the outcome is the same. A failure in this branch says that too few parameters have been set, which is more accurate than saying there are none.

A minimum of zero permits a request without parameters, and setCheckParamsFlag(false) still skips the count whatever minimum is set. Neither the GET nor the POST base builder has to change, as both simply call checkPreconditions from build. Tests should pin the count just below and exactly at a chosen minimum in both build types, the rejection of a negative minimum, and the default limits when none is set.

@@ -36,6 +36,8 @@
     protected String dateFormat;
 
     private boolean checkParams = true;
+    // -1 means the default minimum for the method applies
+    private int minParams = -1;
 
     protected BaseRequestBuilder() {
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Replaces the default minimum number of parameters that checkPreconditions asks for. The debug
+     * parameter is not counted, and a negative minimum throws IllegalArgumentException.
+     */
+    public BaseRequestBuilder setMinParams(int minParams) {
+        Preconditions.checkArgument(minParams >= 0, "minParams is negative");
+        this.minParams = minParams;
+        return this;
+    }
+
+    /**
      * A missing listener, response type, error listener or tag throws NullPointerException, and an
      * unset method throws IllegalArgumentException.
      */
@@ -120,7 +132,11 @@
         Preconditions.checkNotNull(this.tag, "tag not set");
 
         Preconditions.checkArgument(this.method != -1, "method not set");
-        if (checkParams) {
+        if (checkParams && minParams != -1) {
+            // The debug entry comes on top of the minimum that was asked for.
+            int required = BackendApplication.getInstance().isDebug() ? minParams + 1 : minParams;
+            Preconditions.checkArgument(this.params.size() >= required, "too few params have been set");
+        } else if (checkParams) {
             // POST needs more than two parameters, or more than three with the debug entry; other
             // methods need at least one, or two with it. For example, a release POST with exactly
             // two parameters fails here.
